The bar chart on the account screen always opens twelve slots wide, so a user with only a few upcoming dates sees thin bars squeezed to the left of a mostly empty chart. Make the opening width follow the number of dates, without blowing up very short lists. Lists of twelve or more dates should open as they do now.

The chart setup passes 0.5 and 12.5 to ChartViewTools.setChartSettings. I read these as the left and right edges of the horizontal range, with 0 and 24000 as the vertical one; that argument order is an inference and worth checking against the helper. Both numbers are fixed, while the series added just above is the amount array, whose length is whatever the account data supplies. The range therefore has room for twelve bars however many there are.

With three amounts, the present range is 0.5 to 12.5, so three slots are used and nine stay blank. I want the right edge to be the number of visible slots plus 0.5, which keeps half a slot of space beyond the last bar, as on the left. Six amounts then give 0.5 to 6.5, and the six bars fill the width.

Following the length without bounds would be wrong at both ends. A list of thirty would squeeze every bar into one view, so I cap the count at twelve, which yields the same 12.5 as today; the remaining bars are probably reached by panning, as now. At the other end, the arrays start with one entry, and one or two bars stretched over the whole width would look clumsy, so I keep at least four slots. Three amounts give 4.5 and leave one slot free, and the initial single zero bar also gets 4.5. The choice of four is a matter of looks, so I name both bounds as constants beside the arrays instead of burying them in the call.

I compute the count where the chart is configured, since the amount array is already read there and each rebuild then picks up the current length. The vertical arguments and the colours in that call stay as they are. A test should pin the right edge for lengths 1, 4, 6, 12 and 30: 4.5, 4.5, 6.5, 12.5 and 12.5.

@@ -107,6 +107,12 @@
 	 */
 	private String[] date = new String[]{""};
 	private double[] amount = {0.0};
+	/**
+	 * Bounds on how many bar slots the chart shows when it opens. The lower one keeps one or two
+	 * bars from being stretched over the whole width; the upper one keeps long lists readable.
+	 */
+	private static final int MIN_VISIBLE_BARS = 4;
+	private static final int MAX_VISIBLE_BARS = 12;
 	/**
 	 * Remaining lottery draws from the last BonusBell response; while it is 0 the bell banner
 	 * stays hidden.
@@ -485,7 +491,16 @@
 		values.add(amount);
 		int[] colors = new int[]{Color.parseColor("#FE5C0B")};
 		XYMultipleSeriesRenderer renderer = ChartViewTools.buildBarRenderer(colors);
-		ChartViewTools.setChartSettings(renderer, "", "", "", 0.5,12.5, 0, 24000,Color.GRAY, Color.LTGRAY);
+		// The opening X range follows the number of bars, within the bounds above; 6 bars give 0.5
+		// to 6.5, while 12 or more give 0.5 to 12.5.
+		int visibleBars = amount.length;
+		if(visibleBars < MIN_VISIBLE_BARS)
+			visibleBars = MIN_VISIBLE_BARS;
+		
+		if(visibleBars > MAX_VISIBLE_BARS)
+			visibleBars = MAX_VISIBLE_BARS;
+		
+		ChartViewTools.setChartSettings(renderer, "", "", "", 0.5,visibleBars + 0.5, 0, 24000,Color.GRAY, Color.LTGRAY);
 		renderer.setXLabels(8);
 		renderer.setYLabels(10);
 		// The Y axis runs from 80% of the smallest amount to 120% of the largest; for amounts 100
